In multi mode the rental place picker lets the user tick any number of places. Some host screens can only accept a few areas, and they have no way to cap the selection here. Callers should be able to pass an optional "maxCount" argument. Once that many places are ticked, further ticks are refused with a short message. Without the argument, selection stays unlimited as it is now.

Today, in multi mode, the row click listener does one of two things. If isChoosed finds an entry with the same PlaceNo, it removes that entry. Otherwise it calls mChoosedList.add(item). Then it calls notifyChanged so the checkboxes are recomputed. Nothing in that path looks at how many entries the list already holds, so a host that can only handle a limited number of areas gets back whatever getChoosed returns, however long it is. The fragment already reads all its configuration from getArguments() in initView (type, CompanyCode, isMulti, choosed), so a limit belongs there too. It should be read once into a field next to mChoosedList.

I read the limit with getArguments().getInt("maxCount"). The missing-key default of 0 means "no limit", and so does any non-positive value. That keeps every existing caller unchanged. The picker host adds this fragment with only its type, and a new key it never sets reads as 0. The check goes into the add branch of the click listener. It sits in front of mChoosedList.add(item): when mMaxCount > 0 and mChoosedList.size() >= mMaxCount, the listener shows a short Toast saying how many places may be picked and returns. Returning before notifyChanged is safe because nothing changed. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. Unticking is never limited, because the remove branch comes first.

I considered enforcing the limit in onBindData as well, by capping the seeding from mChoosed. I decided against it. Those pre-chosen codes come from the host, and silently dropping some of them would lose a selection the user already made elsewhere, with no message at all. If the seeded list starts above the limit, the user can still untick entries, and new ticks are refused until the count drops below the limit. Single mode ignores the limit entirely, since it posts a ChooseHiddenAreaEvent and finishes without touching mChoosedList.

An example: with maxCount 2 and two places already ticked, tapping a third unticked row today adds it and leaves three entries in getChoosed(). Under the new lines, the tap shows "最多只能选择2个出租场所", the list stays at two entries, and the third row's checkbox stays unchecked on rebind. Tapping one of the ticked rows still removes it, after which the third can be added. With no maxCount argument, mMaxCount is 0, the guard never fires, and the same taps add a third, fourth and so on, exactly as today.

A test should pin down four cases. With maxCount absent, any number of adds succeed. With maxCount 2, the third add leaves the size at 2 while a removal still works. A seeded list above the limit is neither trimmed nor blocked from shrinking. The existing comment on the add branch still holds and only gains a sentence about the refusal, and the field gets a short doc comment explaining that 0 means unlimited.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,11 @@
      * Picked places, kept to one entry per PlaceNo. Filled both by taps and by onBindData.
      */
     private List<RentalPlaceBean> mChoosedList = new ArrayList<>();
+    /**
+     * Optional "maxCount" argument: the most places that may be ticked in multi mode. Zero or
+     * less, including a missing argument, means no limit.
+     */
+    private int mMaxCount;
 
     @Override
     protected void initView(View view) {
@@ -68,6 +74,8 @@
         // mode.
         mIsMulti = getArguments().getBoolean("isMulti");
         mChoosed = getArguments().getString("choosed");
+        // A missing limit reads as 0, so selection stays unlimited unless the caller asks.
+        mMaxCount = getArguments().getInt("maxCount");
 
         setSupport(new PageListSupport<RentalPlaceBean, MyViewHolder>() {
             @Override
@@ -133,7 +141,12 @@
                                 mChoosedList.remove(find(item));
                             } else {
                                 // Reached only when no entry has this PlaceNo, so the list keeps
-                                // one entry per place.
+                                // one entry per place. With a limit set, a full list refuses the
+                                // tap and says why instead of adding.
+                                if (mMaxCount > 0 && mChoosedList.size() >= mMaxCount) {
+                                    Toast.makeText(getActivity(), String.format("最多只能选择%d个出租场所", mMaxCount), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mChoosedList.add(item);
                             }
                             notifyChanged();
